Importing events from CSV is all-or-nothing at the first bad line. One short row, an unknown type id or a number that will not parse stops the whole import with a read error. Every row before it is already in the list or database, and every row after it is never read, so the caller ends up with a partial, unpredictable import. Callers need an opt-in lenient mode that logs and skips unparseable rows, imports the rest, and afterwards reports how many rows were dropped and where the first one was. The current stop-at-first-error behaviour stays the default.

Today importData reads the stream line by line and hands each non-skippable line to parseLine. parseLine returns null in several cases: the line has fewer than 8 comma-separated tokens, the type id is unknown, a number does not parse, or a diet assistant row has a non-positive target weight without an INACTIVE run state. importData treats any null the same way and returns DataImportResult.ERROR_READ_ERROR at once. The comment on that branch already says so: events added or inserted before the bad line remain. The finally block closes the stream, so nothing after that line is ever looked at.

That is an awkward result for a backup restore. The database path inserts each event as soon as it is parsed, so a failure halfway through leaves a database holding the first half of the file. The user gets an error, but the data is neither fully restored nor left as it was. A user with a single damaged row in an otherwise good file has no way to get the remaining rows in. The importer already separates "lines to ignore" (isSkippable) from "lines to parse". What is missing is a way to treat a line that fails to parse as one more line to ignore, while making that visible.

I want this to be opt-in. The one caller I know of, the restore thread, builds the importer with the three-argument constructor and passes the AppDatabase to importData. It must keep getting exactly what it gets today, so the existing constructor keeps its signature and its strict behaviour. I add a second constructor with a fourth boolean, skipInvalidLines. The old constructor delegates to it with false. This keeps the super(context, is) call and the autoConvertTimezone assignment in a single place instead of two.

I considered making parseLine itself lenient, for example by filling defaults for missing fields. That would invent data: an event with a made-up date or a diet assistant run with a zero target weight is worse than no event. The existing weight check in parseLine shows the code deliberately refuses such rows. So parseLine keeps its contract exactly as it is, and the decision about what a null means moves to importData, where the import policy already lives.

I also considered returning a new result value for "partially imported". DataImportResult comes from a shared library and other importers and callers probably switch over its values, so widening it for one importer is not appropriate. Instead, importData in lenient mode returns SUCCESS when it reaches the end of the stream, as it does today. The importer then exposes the number of skipped lines and the line number of the first skipped one through two getters. A caller that cares can check them after the call. A caller that does not care loses nothing.

The counters are instance fields, because importData's return type cannot carry them. They are reset at the start of every importData call, right next to where lineCount is initialised to 0. The readings therefore always describe the last call, not an accumulation over several. The reset sits after the argument checks at the top. A call that throws IllegalArgumentException for a null or unsupported medium never reaches it, but such a call reads nothing anyway.

Inside the loop, the null branch becomes conditional. Without skipInvalidLines it still returns ERROR_READ_ERROR, and I keep the original comment there, since it stays true for that path. With skipInvalidLines it does four things: increments skippedLineCount, records lineCount as firstSkippedLineNumber if none has been recorded yet, logs a warning naming the line number and fileName, and continues. In a do-while loop, continue jumps to the while (running) condition. A cancellation between lines is still honoured, and the CANCELLED check after the loop still applies. Like the existing isSkippable branch, the skipped line does not reach incrementLineNumber, so whatever that counter feeds keeps counting only lines that actually became events.

For the line number I reuse lineCount. It is incremented before every readLine, so it counts every line read in the loop, including comment or blank lines that isSkippable drops. That matches how the IOException message already reports positions, so both messages speak the same numbering. The comment above lineCount currently says it is only used in the IOException log message. That stops being true, so I reword it to say it is also used to report invalid lines skipped in lenient mode. The file header comment describes what the importer does with lines, so it gets a sentence about the default stop-at-first-error behaviour and the constructor option.

The warning uses Log.w rather than Log.e. The import as a whole succeeds, so the skipped row is a degraded outcome, not an error. parseLine has usually already logged the specific reason with Log.e (too short, unknown type, invalid weight). In those cases the warning adds only the position. For NumberFormatException and IllegalArgumentException, parseLine logs nothing, so the new warning is the only trace of those rows. That is a real improvement in lenient mode and changes nothing in strict mode. The log tag is built with DeviceInfo.limitLength("EventCsvImporter"), the same way as every other message in the class.

Take a file read into a list with three data lines and nothing skippable: a valid event row, then "5,999,1700000000000,0,0,0,0,0", then another valid row. Type id 999 is presumably not known to EventTypes.getTypeForId, so parseLine logs "Unknown event type ID: 999" and returns null. Under the present lines the list ends up with one event, the third row is never read, and importData returns ERROR_READ_ERROR. Under the new lines with the old constructor the outcome is identical. With skipInvalidLines set, the list ends up with two events and importData returns SUCCESS. getSkippedLineCount gives 1, and getFirstSkippedLineNumber gives 2, because lineCount was 2 when that line was read.

A second case is a file whose second line is "1,2,3" and whose fourth line has a non-numeric date. The short line fails the countTokens check, and the fourth fails in Long.parseLong, which parseLine swallows silently. In lenient mode both are skipped, the count is 2 and the first skipped line number stays 2. Only the fourth line produces nothing in the log apart from the new warning. In strict mode the import stops at line 2 with ERROR_READ_ERROR, exactly as before.

Edge cases: if every line is invalid, lenient mode returns SUCCESS with an empty list or nothing inserted, and a count equal to the number of non-skippable lines. A caller that wants to treat that as failure has the count to decide. If open() fails or the stream is cancelled before the loop, the counters stay at 0, which is correct because nothing was skipped. An IOException mid-stream still returns ERROR_READ_ERROR through the catch block. The counters then reflect what was skipped up to that point, which is accurate. I also add an accessor telling whether the importer skips invalid lines, so code that receives a configured importer can interpret the counters.

A test should pin down four things. First, the three-argument constructor still aborts on the first bad line with ERROR_READ_ERROR and keeps earlier events. Second, the four-argument constructor with true imports the valid rows on both sides of a bad one and returns SUCCESS. Third, the skipped count and first skipped line number match the file, including when skippable comment lines come before the bad row. Fourth, a second importData call on the same importer, if the base class allows reopening, starts the counters from zero. Using a List as the medium keeps these tests free of the database. Diet assistant rows with a zero weight and a non-INACTIVE state are a good fixture for a line that parseLine rejects with a logged reason.

@@ -3,7 +3,8 @@
  * chosen by the runtime type of importData's argument. Each non-skippable line becomes an Event
  * through parseLine; diet assistant events become DietAssistantRun objects that carry the extra
  * run fields. Dates, including a run's target date, can be shifted by the default time zone offset
- * when the constructor enables it.
+ * when the constructor enables it. By default the first line that cannot be parsed ends the
+ * import; the constructor can instead ask for such lines to be logged, counted and skipped.
  */
 package org.calnenia.ccnf.common.io.csv;
 
@@ -30,9 +31,32 @@
 
 	private final boolean autoConvertTimezone;
 
+	/** When true, lines that parseLine rejects are skipped instead of ending the import. */
+	private final boolean skipInvalidLines;
+
+	/** Number of invalid lines skipped by the last call of importData. */
+	private int skippedLineCount;
+
+	/** Line number of the first invalid line skipped by the last call of importData, or 0. */
+	private int firstSkippedLineNumber;
+
+	/**
+	 * Creates an importer that ends the import at the first line it cannot parse.
+	 */
 	public EventCsvImporter(Context context, InputStream is, boolean autoConvertTzOffset) {
+		this(context, is, autoConvertTzOffset, false);
+	}
+
+	/**
+	 * Creates an importer. If skipInvalidLines is true, a line that cannot be parsed is logged
+	 * and skipped, and the import goes on with the next line; the number of such lines can be
+	 * read with getSkippedLineCount after importData returns. If it is false, the first such
+	 * line ends the import with ERROR_READ_ERROR.
+	 */
+	public EventCsvImporter(Context context, InputStream is, boolean autoConvertTzOffset, boolean skipInvalidLines) {
 		super(context, is);
 		this.autoConvertTimezone = autoConvertTzOffset;
+		this.skipInvalidLines = skipInvalidLines;
 	}
 
 	public DataImportResult importData(final Object data) {
@@ -50,6 +74,8 @@
 			throw new IllegalArgumentException("invalid import medium");
 		}
 		int lineCount = 0;
+		skippedLineCount = 0;
+		firstSkippedLineNumber = 0;
 		try {
 			DataImportResult result = open();
 			if (!DataImportResult.SUCCESS.equals(result)) {
@@ -61,8 +87,8 @@
 			String line;
 			Event event;
 			do {
-				// lineCount includes skipped lines and is only used in the IOException log
-				// message.
+				// lineCount includes skipped lines and is used in the IOException log message
+				// and to report invalid lines skipped in lenient mode.
 				lineCount++;
 				line = readLine();
 				if (line == null) {
@@ -73,9 +99,19 @@
 				}
 				event = parseLine(line);
 				if (event == null) {
-					// The first bad line ends the import with ERROR_READ_ERROR; events added or
-					// inserted before it remain.
-					return DataImportResult.ERROR_READ_ERROR;
+					if (!skipInvalidLines) {
+						// The first bad line ends the import with ERROR_READ_ERROR; events added or
+						// inserted before it remain.
+						return DataImportResult.ERROR_READ_ERROR;
+					}
+					// In lenient mode the bad line is counted and skipped; like a skippable line
+					// it does not advance the importer's line number.
+					skippedLineCount++;
+					if (firstSkippedLineNumber == 0) {
+						firstSkippedLineNumber = lineCount;
+					}
+					Log.w(DeviceInfo.limitLength("EventCsvImporter"), "Skipping invalid line " + lineCount + " in file: " + fileName);
+					continue;
 				}
 				if (db == null) {
 					l.add(event);
@@ -97,6 +133,29 @@
 		} finally {
 			close();
 		}
+	}
+
+	/**
+	 * Returns whether lines that cannot be parsed are skipped instead of ending the import.
+	 */
+	public boolean isSkippingInvalidLines() {
+		return skipInvalidLines;
+	}
+
+	/**
+	 * Returns how many lines the last call of importData skipped because they could not be
+	 * parsed. Always 0 unless the importer was created with skipInvalidLines set.
+	 */
+	public int getSkippedLineCount() {
+		return skippedLineCount;
+	}
+
+	/**
+	 * Returns the line number of the first line skipped by the last call of importData, counted
+	 * the same way as in the read error log message, or 0 if no line was skipped.
+	 */
+	public int getFirstSkippedLineNumber() {
+		return firstSkippedLineNumber;
 	}
 
 	/**
